Every module that builds its Retrofit through this base class gets the same default HTTP client. Connect and read timeouts are fixed at 120 seconds, the write timeout is never set, and the only interceptors are the optional gzip one and the header copier. A module that needs longer reads for large translation requests, a bounded upload time, or its own interceptor for logging or signing has to build and register a whole client through the listener, and then loses the built-in header and gzip handling. Modules should be able to tune the default client's timeouts and add interceptors while keeping today's behaviour as the default.

Today `getOkHttpClient` has two paths. If the listener registered in `Network` for this module returns a client, that client is used as is. Otherwise a builder is made, the gzip interceptor is added when `isNeedGZip()` is true, and then a single chained expression sets `connectTimeout(120, TimeUnit.SECONDS)`, `readTimeout(120, TimeUnit.SECONDS)`, adds an anonymous interceptor that copies `getHttpHeader()` onto each request, and calls `build()`. The numbers are literals inside the method, and the subclass has no say in any of it. `TransServiceImpl` only supplies `getModuleName()` and then calls `createRetrofit().create(TransService.class)`, which is probably how every module uses this class.

So the only way for a module to change anything is to hand the listener a complete client. That is a poor trade. The header interceptor is an anonymous class inside a private method and the gzip interceptor is only added on the default path, so a module that supplies its own client has to rebuild both itself. The knobs people actually want are small: different timeouts, and one or two more interceptors.

I want protected hooks on the base class, each with a default that reproduces the current client exactly. `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` return a private constant of 120. `getWriteTimeoutSeconds()` returns a sentinel, `USE_CLIENT_DEFAULT`, which is -1, and the builder only calls `writeTimeout` when the hook returns something else. The current code never sets a write timeout, so the default must leave OkHttp's own value in place rather than choosing a number. `getModuleInterceptors()` returns `Collections.emptyList()`, and each entry is added to the builder. The listener-supplied client path stays as it is, and the hooks are ignored there. I say so in the Javadoc, because a module that supplies a full client has chosen to configure everything itself.

I considered one broader hook that receives the `OkHttpClient.Builder` and may do anything with it. That would work, but it hides the defaults. A subclass would have to know that 120 seconds was already applied and that the header interceptor is added later. Named getters with documented defaults are easier to read in a subclass, and the rest of this class already has that shape, with the abstract `getModuleName()` being overridden. A list of interceptors also keeps the ordering decision in the base class, where it belongs.

Ordering matters. OkHttp runs application interceptors in the order they are added. Today that order is gzip first when enabled, then the header copier. I add the module's interceptors after the header copier, so anything a module contributes, such as a logger or a signer, sees the final request with the listener's headers already on it. That means the trailing `}).build();` of the chained expression becomes `});`, followed by the loop over `getModuleInterceptors()` and then `return clientBuilder.build();`. The timeouts move out of the `return` expression into their own statement on `clientBuilder`. The anonymous header interceptor itself does not change: it still looks the listener up per request and still uses `addHeader`, so its comments stay true.

On edge cases: a timeout of zero means no timeout in OkHttp, and I document that on the hooks rather than reinterpreting it. A negative connect or read value, or a negative write value other than -1, goes straight to OkHttp, which probably rejects it with `IllegalArgumentException` while the client is built. That is the same failure a bad literal would cause today, so I add no checks of my own. `getModuleInterceptors()` must not return null because it is iterated directly, the same contract the code already places on `getHttpHeader()`. I state that in its Javadoc. Because `createRetrofit` builds a fresh client on every call, the hooks are also consulted on every call. A subclass that computes its values dynamically will see the change on the next Retrofit it creates, and the `createRetrofit` Javadoc should say that.

Take `TransServiceImpl`, which overrides none of the new hooks, with a listener that returns no client and has gzip off. Today it gets connect 120 s, read 120 s, OkHttp's default write timeout, and one application interceptor, the header copier. After the change it gets connect 120, read 120, the write timeout untouched because the hook returns -1, the header copier, and nothing else, because the list is empty. That is the same client. Now take a subclass that returns 300 from `getReadTimeoutSeconds()`, 30 from `getWriteTimeoutSeconds()`, and a one-element list holding a logging interceptor. It gets connect 120, read 300, write 30, and interceptors in the order gzip (if enabled), header copier, logger.

The file's opening comment currently says the default client uses "120-second connect and read timeouts". That will no longer always be true, so I rewrite it to say the timeouts come from the module's settings with 120 seconds as the default, that a write timeout is optional, and that module interceptors run last. The remark about the listener's `getOkHttpClient` being called twice stays accurate and stays where it is. Only two new imports are needed, `java.util.Collections` and `java.util.List`. `Interceptor` and `TimeUnit` are already imported.

A test should pin down three things. First, a subclass with no overrides produces a client whose connect and read timeouts are 120 seconds and whose write timeout equals a plain `new OkHttpClient()`'s. Second, overridden values show up on the built client's timeout getters. Third, a module interceptor placed in the list observes a header that the listener's `getHttpHeader()` provides, which proves it runs after the header copier. It is also worth checking that a listener-supplied client is returned unchanged even when the subclass overrides the hooks.

@@ -1,15 +1,18 @@
 /*
  * Builds a Retrofit instance with Gson conversion and an RxJava2 call adapter for the module named
  * by getModuleName(). The base URL comes from the listener registered in Network, and so does the
- * OkHttpClient if the listener returns one. Otherwise a default client is built with 120-second
- * connect and read timeouts, an optional gzip interceptor, and an interceptor that copies the
- * listener's headers onto each request.
+ * OkHttpClient if the listener returns one. Otherwise a default client is built from the module's
+ * own settings: connect and read timeouts (120 seconds unless a subclass overrides them), an
+ * optional write timeout, an optional gzip interceptor, an interceptor that copies the listener's
+ * headers onto each request, and any interceptors the module contributes, which run last.
  */
 package com.garmedor.translate.service.trans;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,44 @@
 
 public abstract class BaseRetrofitUtils {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Returned by getWriteTimeoutSeconds() to leave OkHttp's own write timeout in place.
+     */
+    protected static final long USE_CLIENT_DEFAULT = -1;
+
     protected abstract String getModuleName();
+
+    /**
+     * Connect timeout of the default client, in seconds. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout of the default client, in seconds. Zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout of the default client, in seconds, or USE_CLIENT_DEFAULT to keep OkHttp's.
+     * Zero means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Interceptors added to the default client after the header interceptor, so they see the
+     * listener's headers. Must not return null. Ignored when the listener supplies its own client.
+     */
+    protected List<Interceptor> getModuleInterceptors() {
+        return Collections.emptyList();
+    }
 
     private String getBaseURL() {
         OnNetworkNoticeListener mOnNetworkNoticeListener = Network.getInstance().getOnNetworkNoticeListener(getModuleName());
@@ -49,7 +89,13 @@
                 clientBuilder.addInterceptor(new GzipRequestInterceptor());
             }
         }
-        return clientBuilder.connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
+        clientBuilder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        long writeTimeoutSeconds = getWriteTimeoutSeconds();
+        if (writeTimeoutSeconds != USE_CLIENT_DEFAULT) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request request = chain.request();
@@ -70,11 +116,17 @@
                 request = builder.build();
                 return chain.proceed(request);
             }
-        }).build();
+        });
+        for (Interceptor interceptor : getModuleInterceptors()) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder.build();
     }
 
     /**
-     * Each call builds a new Retrofit and, unless the listener supplies one, a new client.
+     * Each call builds a new Retrofit and, unless the listener supplies one, a new client, so the
+     * timeout and interceptor hooks are consulted again on every call. A client supplied by the
+     * listener is used as is and the hooks are not applied to it.
      */
     public Retrofit createRetrofit() {
 
